The profile form has two ways of ending: it either goes on to the address form or simply closes after saving. Only one case reaches a successful save today: a member with no address who asks for a receipt, which goes on to the address form. Nothing checks that a member who already has an address, or who wants no receipt, just has the form saved and closed with no further screen. Those are the everyday cases, and a mistake there would send members to a form they do not need. The schooling answers are also typed out in full in every test that fills the form.

The profile form is covered by three tests. Two of them fill the whole form. The first is the editing test. It logs in member 2, who has no delivery address, passes the address extra as false, taps imgNeed to ask for a receipt, checks that the save button reads 下一步, and expects the address form to be the next screen. The second is the refusal test. It logs in member 2 with receipt 0, and its save is refused because the phone number belongs to member 1, so the form stays open. The third only looks at the type spinner.

That means the form's other way of ending has no test at all. The edit test's own comment ties 下一步 and the follow-on address form to two conditions together: no stored address, and a receipt wanted. If either condition does not hold, the form should save and close on its own. A wrong condition in the screen would go unnoticed by the current tests. For example, checking only the receipt flag, or only whether an address exists, would still pass the one success case we have. I want both of the other branches pinned: a member who already has an address, and a member who wants no receipt.

Member 1 is the natural choice for the first branch. The address test parses member 1's row from member_addresses into a bean, so that member has an address row. The receipt flow (PayProof) also shows that member 1 gets a mailed receipt.

I do not want the test to depend on guessing how imgNeed starts out for a member whose row already says something about a receipt. The new test will not tap imgNeed at all. Instead it reads the receipt value from member 1's address row before the form opens. After saving, it checks that the value is unchanged. That pins something real, namely that saving the profile alone does not overwrite the receipt wish, without betting on the toggle's starting state.

For the second branch I reuse the setup the refusal test already uses: member 2 with receipt 0 in the intent. Member 2 has no address, so this case separates the two conditions. Without a receipt, the missing address must not lead anywhere. This time the member's own phone is left as it is and the email is filled, so the save should succeed.

Both new tests make the same three kinds of check. First, the button does not read 下一步 before saving. Second, after btnSave the form finishes and no screen was started after it. Third, the server and the current User carry what was entered.

For "no screen was started" I will not use the base class's next helper. It is probably built to return the intent that was started and may not expect null. Asking shadowOf(a).getNextStartedActivity() directly, and asserting null, says exactly what I mean. This needs assertNull from JUnit's Assert, which joins the existing static imports.

For the stored values I keep to the mapping the edit test already states: type position 3 is stored as certification_type "3", and schooling position 4 as "4". Both new tests select type position 3 for that reason. Position 2 would probably store "2", but nothing in this file settles it, and the check should not rest on a guess.

So for member 1 typing zhangsan@example.com, the expected result is: the users row reads email zhangsan@example.com and certification_type "3", member_profiles reads schooling "4", the receipt value equals the one read beforehand, and User.getInstance().getEmail() returns the new address. For member 2 typing lisi@example.com with receipt 0, I expect the same kind of values on member 2's rows and on the User. I make no claim about member 2's address row, because member 2 has none before the save and this case should not need one.

Filling the form now repeats the same six steps in every test that saves it: schooling position 4, the specialty, the school, ethnicity 1, level 2 and politics 6. With two more tests that block would appear four times. The fields are required in the same sense in every case, because the refusal test reaches the phone check only after filling all of them. So I move those six steps into one helper that fills the schooling part of the form. The edit test and the refusal test call it exactly where their six lines stand now, so the order of steps in both stays as it is. The edit test still types the email first, and the refusal test still types the conflicting phone first.

The helper stays an instance method. The type method comes from the base class and I would rather not assume it is static. The select method here is static, so calling it from an instance method is fine.

I considered passing the positions as parameters. No test needs other values, and the stored-value checks rely on schooling 4, so fixed values keep the mapping in one place. I also considered calling the whole email-through-save sequence from one helper. I decided against that, because the email, the phone and the type position are exactly what each test varies.

I did think about edge cases. Member 1's phone is probably prefilled with the member's own number, and the server's duplicate check should accept the member's own number. If it did not, the first new test would fail and that would itself be worth knowing. The certificate types cache is cleared before each test by forgetTypes, so both new tests wait for the five types just as the edit test does. ActivityCollector is emptied around each test, so a finishing form cannot close anything left over from an earlier test.

Nothing the file already checks is dropped or loosened. The two existing tests keep every assertion and perform the same steps in the same order. Only their six repeated lines become one call.

@@ -63,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,17 @@
     private static void toastSays(String text) {
         // Only the latest toast is compared, so a later toast replaces the one expected.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Fills the profile form's schooling fields the same way for every test that saves it. */
+    private void fillSchooling(Activity a) {
+        // Schooling position 4 is stored as schooling 4; the other answers only need to be given.
+        select(a, R.id.spEdu, 4);
+        type(a, R.id.etSpecialty, "药物制剂");
+        type(a, R.id.etSchool, "湖南食品药品职业学院");
+        select(a, R.id.spEthnic, 1);
+        select(a, R.id.spLevel, 2);
+        select(a, R.id.spPolitics, 6);
     }
 
     // Job 1: a member is told so; a non-member without an email is led to the profile.
@@ -343,12 +355,7 @@
         // certification_type 3, and schooling position 4 as 4.
         select(a, R.id.spType, 3);
         type(a, R.id.etEmail, "lisi@example.com");
-        select(a, R.id.spEdu, 4);
-        type(a, R.id.etSpecialty, "药物制剂");
-        type(a, R.id.etSchool, "湖南食品药品职业学院");
-        select(a, R.id.spEthnic, 1);
-        select(a, R.id.spLevel, 2);
-        select(a, R.id.spPolitics, 6);
+        fillSchooling(a);
         // imgNeed asks for a receipt. With no address stored yet, the save button reads next step,
         // and saving then opens the address form.
         tap(a, R.id.imgNeed);
@@ -381,16 +388,60 @@
         // This phone number belongs to member 1, so the server refuses the save. The email stays
         // empty on the server and the form stays open.
         type(a, R.id.etNumber, "13800000001");
-        select(a, R.id.spEdu, 4);
-        type(a, R.id.etSpecialty, "药物制剂");
-        type(a, R.id.etSchool, "湖南食品药品职业学院");
-        select(a, R.id.spEthnic, 1);
-        select(a, R.id.spLevel, 2);
-        select(a, R.id.spPolitics, 6);
+        fillSchooling(a);
         tap(a, R.id.btnSave);
         toastSays("该手机号已被使用");
         assertEquals("", server.find("users", "u_id", "2").get("email").getAsString());
         assertFalse(a.isFinishing());
+    }
+
+    // Job 6, with an address stored: saving closes the form and opens nothing after it.
+    @Test
+    public void editingTheProfileWithAnAddressStoredOnlySavesIt() {
+        // Member 1 already has an address row, so the form has no next step to go to. The stored
+        // receipt wish is read first: saving without touching imgNeed keeps it.
+        logInOld("1");
+        int receipt = server.find("member_addresses", "u_id", "1").get("receipt").getAsInt();
+        EditPersionInfoActivity a = start(EditPersionInfoActivity.class, new Intent().putExtra("address", false));
+        Spinner types = a.findViewById(R.id.spType);
+        waitUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == 5);
+        select(a, R.id.spType, 3);
+        type(a, R.id.etEmail, "zhangsan@example.com");
+        fillSchooling(a);
+        assertFalse(shows(root(a), "下一步"));
+        tap(a, R.id.btnSave);
+        waitUntil(a::isFinishing);
+        // No screen follows the form: the address form is opened only when there is no address yet.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        JsonObject row = server.find("users", "u_id", "1");
+        assertEquals("zhangsan@example.com", row.get("email").getAsString());
+        assertEquals("3", row.get("certification_type").getAsString());
+        assertEquals("4", server.find("member_profiles", "u_id", "1").get("schooling").getAsString());
+        assertEquals(receipt, server.find("member_addresses", "u_id", "1").get("receipt").getAsInt());
+        assertEquals("zhangsan@example.com", User.getInstance().getEmail());
+    }
+
+    // Job 6, with no receipt wanted: saving closes the form even though no address is stored.
+    @Test
+    public void savingTheProfileWithoutAReceiptDoesNotAskForAnAddress() {
+        // Member 2 has no address, but receipt 0 means none is needed, so the button does not read
+        // next step and the form closes on its own after saving.
+        logInOld("2");
+        EditPersionInfoActivity a = start(EditPersionInfoActivity.class, new Intent().putExtra("receipt", 0));
+        Spinner types = a.findViewById(R.id.spType);
+        waitUntil(() -> types.getAdapter() != null && types.getAdapter().getCount() == 5);
+        select(a, R.id.spType, 3);
+        type(a, R.id.etEmail, "lisi@example.com");
+        fillSchooling(a);
+        assertFalse(shows(root(a), "下一步"));
+        tap(a, R.id.btnSave);
+        waitUntil(a::isFinishing);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        JsonObject row = server.find("users", "u_id", "2");
+        assertEquals("lisi@example.com", row.get("email").getAsString());
+        assertEquals("3", row.get("certification_type").getAsString());
+        assertEquals("4", server.find("member_profiles", "u_id", "2").get("schooling").getAsString());
+        assertEquals("lisi@example.com", User.getInstance().getEmail());
     }
 
     // Job 6: the member's own type is chosen in the list, which leaves out the disabled types.
